Ids built from the default base name for core Cordova plugins, such as "corecordovaplugin2", are not recognised as generated, while their "cordovaplugin" counterparts are. Both default families should count as generated, with or without a project URI, so a default id isn't mistaken for one the user chose.

Two default base names are declared side by side, CORDOVA_PLUGIN_DEFAULT_BASE_NAME and CORE_CORDOVA_PLUGIN_DEFAULT_BASE_NAME, but isComputedName tests only the first. After that it falls back to the name derived from pluginURI, and only when the URI is not null. An id made from the core base name is therefore treated as hand-picked unless the URI happens to produce the same name. The existing regular check can't catch it, because "corecordovaplugin" does not begin with "cordovaplugin".

I want the core base name to go through the same isPrefixPlusNumber call as the regular one, in its own branch ahead of the URI check. That keeps the suffix rule identical for both families and makes the answer independent of the URI. Loosening the match to look for "cordovaplugin" anywhere in the id would be shorter, but it would also accept names such as "mycordovaplugin", which a user may well have typed. Asking callers to test the core name themselves would split one question over several places.

With a null pluginURI, "corecordovaplugin2" gives false today and will give true. "corecordovaplugin0" gives false now and stays false, since only a positive suffix counts. "cordovaplugin2" is still accepted by the first branch, and ids outside the core family go on to the URI check as before. The one difference a caller can notice is that an id a user deliberately typed as "corecordovaplugin", alone or with a positive number, now counts as generated too; that ambiguity already exists for the regular base name. Callers probably use the answer to decide whether an id may be replaced, which is worth checking.

A test should pin the bare core name, a positive suffix and a zero suffix with a null URI, plus one regular id and "mycordovaplugin" as a negative case. The Javadoc on isComputedName speaks of a single default base name, so it has to describe both, and the core constant deserves a comment stating its new role.

@@ -61,19 +61,27 @@
 	 * followed by a positive number.
 	 */
 	static final String CORDOVA_PLUGIN_DEFAULT_BASE_NAME = "cordovaplugin";
+
+	/**
+	 * Base of generated ids for core Cordova plugins; isComputedName accepts it under the same
+	 * rule as the regular base name.
+	 */
 	static final String CORE_CORDOVA_PLUGIN_DEFAULT_BASE_NAME = "corecordovaplugin";
 		
 	private CordovaPluginUtil() {
 	}
 	
 	/**
-	 * Tells whether objectId looks generated: either the default base name or the name derived
-	 * from pluginURI, alone or with a positive numeric suffix. For example "cordovaplugin" and
-	 * "cordovaplugin2" give true, "cordovaplugin0" gives false, and a null URI skips the second
-	 * check.
+	 * Tells whether objectId looks generated: the regular or core default base name, or the name
+	 * derived from pluginURI, alone or with a positive numeric suffix. For example
+	 * "cordovaplugin", "cordovaplugin2" and "corecordovaplugin2" give true, while
+	 * "cordovaplugin0" and "corecordovaplugin0" match neither default. A null URI skips only the
+	 * check of the derived name.
 	 */
 	static boolean isComputedName(URI pluginURI, String objectId) {
 		if (isPrefixPlusNumber(objectId, CORDOVA_PLUGIN_DEFAULT_BASE_NAME)) {
+			return true;
+		} else if (isPrefixPlusNumber(objectId, CORE_CORDOVA_PLUGIN_DEFAULT_BASE_NAME)) {
 			return true;
 		} else if (pluginURI != null) {
 			if (isPrefixPlusNumber(objectId, computeName(pluginURI))) {
